The web page tests always open the page with the same plain http address, so nothing shows that the page really loads whatever its jump_url extra carries. A query string or fragment could be dropped, or a fixed address used, and no test would notice. Cover another address, plus a second title replacing the first and an https link loading in place.

Right now the @Before method builds the intent with the jump_url extra fixed to "http://127.0.0.1/a". It takes the activity through setup() and fetches the web view. The first test then checks that the last loaded URL equals that same string. One fixed value cannot tell "loads the extra" apart from "loads something that happens to match". Nothing exercises an address with a query string or a fragment either. Those are exactly the parts a careless rebuild of the URL would lose.

Nothing else in the class can open the activity with a different address, because the opening code sits inline in the @Before method. I want to keep the existing tests untouched. So I move that body into a private open(String url) helper and have the no-argument @Before open() call it with "http://127.0.0.1/a". The existing tests still get that address, and new tests can reopen the page with whatever they need. The alternative is to write a second Robolectric.buildActivity call inside the new test. That would copy the intent building and the setup() comment. Any later change to how the page is opened would then have to be made in two places.

The new test calls open("https://127.0.0.1/c?x=1&y=2#top") and expects getLastLoadedUrl() to return that exact string, with the scheme, both parameters and the fragment intact. Today the only case checked is "http://127.0.0.1/a" in, "http://127.0.0.1/a" out. With the new case, a page that stripped everything after the path would load "https://127.0.0.1/c" and fail. The @Before method still runs first and opens its own activity. The helper then reassigns both activity and web, so the rest of the test reads the freshly opened page and its web view. The first activity is simply left behind, which is harmless under Robolectric.

While the page is open on that address, the test also pins two smaller behaviours. The first concerns titles: the existing test only sets one real title and then the empty one. The new test sends "账单" and then "详情" through the same HomeWebChromeClient and expects the title view to read "详情". That shows a later page title replaces the earlier one rather than sticking or being appended. The second concerns links: the existing test only loads an http link in place. The new test passes "https://127.0.0.1/d" to shouldOverrideUrlLoading and expects it as the last loaded URL. That guards against a client that only recognises the http prefix for in-place loading.

No existing assertion is loosened or removed, and the mailto, tel and toast checks keep running on the default address exactly as before. The only structural difference is the helper. It is private and test-only, so nothing outside the class depends on it.

@@ -31,8 +31,12 @@
 
     @Before
     public void open() {
+        open("http://127.0.0.1/a");
+    }
+
+    private void open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebViewActivity.class)
-                .putExtra("jump_url", "http://127.0.0.1/a");
+                .putExtra("jump_url", url);
         // setup() takes the activity through create, start and resume, so the URL is loaded and
         // the clients are set on the web view before any assert.
         activity = Robolectric.buildActivity(HomeWebViewActivity.class, intent).setup().get();
@@ -83,4 +87,22 @@
         client.shouldOverrideUrlLoading(web, "mailto:a@b.c");
         assertEquals("请先配置邮箱", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadsTheExtraAsGivenAndKeepsTheLatestTitle() {
+        // The query string and fragment must reach the web view untouched.
+        open("https://127.0.0.1/c?x=1&y=2#top");
+        assertEquals("https://127.0.0.1/c?x=1&y=2#top", shadowOf(web).getLastLoadedUrl());
+
+        // A later title replaces the earlier one rather than being kept or appended.
+        HomeWebChromeClient chrome = (HomeWebChromeClient) shadowOf(web).getWebChromeClient();
+        chrome.onReceivedTitle(web, "账单");
+        chrome.onReceivedTitle(web, "详情");
+        assertEquals("详情", title());
+
+        // An https link loads in place just like an http one.
+        HomeWebViewClient client = (HomeWebViewClient) shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "https://127.0.0.1/d");
+        assertEquals("https://127.0.0.1/d", shadowOf(web).getLastLoadedUrl());
+    }
 }
